A webinar registrant offers its first and last name only as separate values, so anyone wanting to show a person's name has to join them and deal with missing or padded parts each time. We want the registrant to provide a ready-to-display full name that reads cleanly when one or both parts are absent. The existing name values must stay exactly as they are.

getFirstName hands back _firstName just as it is stored, and the last name sits apart in _lastName. Nothing combines the two, so any code that wants to greet or list a registrant has to do the joining itself. The obvious one-liner, first name plus a space plus last name, is wrong as soon as a part is missing: Java turns a null into the text "null", and an empty part leaves a stray space at one end. Both fields are plain strings with no promise that they hold anything, so the object that owns them is the natural place to settle the rule once.

I add getFullName next to getFirstName. It builds the result from _firstName and then _lastName, passing each through a small private helper, appendNamePart, which skips a null or blank part, trims the rest, and puts a single space in front only when something has already been written. I prefer that to nested conditions for the four combinations of present and absent names, because the rule for a part is then written once. I also decide against cleaning names when they are set: that would change what getFirstName returns to existing callers. A stored combined name would be another thing to keep in step with the setters, so computing it on each call is simpler.

With _firstName "Maria" and _lastName null, getFirstName gives "Maria" today and a caller who concatenates gets "Maria null"; getFullName gives "Maria". With "Maria " and " Keller", plain joining with a space yields three spaces in the middle, while getFullName gives "Maria Keller". In that second case getFirstName still returns "Maria " with its trailing space, since the trimming touches only the combined text.

When neither part has content the result is an empty string, not null, so it can go straight into text. I do not fall back to the email address: a method named for the full name should not quietly return something else, and a caller can test for the empty result and choose its own substitute. Spaces inside a part, as in a double first name, are left alone. The order is always first name then last name, which does not suit every locale, but it is a predictable default and the separate values are still there.

RegistrantDetailsDataAdapter creates the object with the no-argument constructor, and that keeps working because no constructor is introduced. The method lives on the class only, so code that holds the object as an IRegistrantDetails probably needs a follow-up there to reach it. It also still has to be checked whether anything serializes these objects by their getters, as a new property would then appear in the output. A test should pin down both names present, each one missing in turn, both missing, a whitespace-only part and padded parts, and confirm that getFirstName returns the untrimmed value after getFullName is called.

@@ -40,6 +40,17 @@
      */
     public String getFirstName() {
         return _firstName;
+    }
+
+    /**
+     * Get the first and last name joined for display. A missing or blank name is left out.
+     * @return the names separated by one space, or an empty string if there are none
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, _firstName);
+        appendNamePart(fullName, _lastName);
+        return fullName.toString();
     }
 
     /**
@@ -149,4 +160,23 @@
     public void setStatus(String status) {
         this._status = status;
     }
+
+    /**
+     * Append one part of a name, trimmed, with a space before it if it is not the first
+     * @param fullName the name built so far
+     * @param namePart the part to append, skipped if null or blank
+     */
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
 }
